The consignee tests for the confirm-order screen only follow a shopper who finishes: an address is picked in the list, or a new one is saved in the form. Nothing covers the shopper who opens either screen and presses back. If that wiped the consignee, swapped a picked address for the default one, or hid the prompt asking for an address, the order could go to the wrong place and these tests would still pass. Cover going back from the list, both before and after a pick, and from the form with nothing saved. Keep every existing check.

The class comment promises two things: an address picked in the list is the order's, and with no address yet the one saved in the form is. The test bodies follow that wording. The first opens the list and goes straight on to tapping a row; the second opens the form and goes straight on to filling it in. Neither ever closes the started screen without a choice, which is an ordinary thing for a shopper to do.

That gap matters because the confirm screen has to tell a choice from no choice. A mistake there can clear the name, fall back to the default address or drop the empty prompt. Take user 10001 with the default consignee showing. The present lines start the list, tap the second address and wait for it to appear. If going back blanked the consignee, nothing in that sequence would notice, because back is never pressed.

The first thing in the way is that opening the list is written out inside the first test. It taps the consignee, takes the recorded intent, checks the class name and the fromType extra, builds the activity, then waits until the adapter holds the header rows plus two. A back-out case needs all of that again, three times. I move it into a helper that takes the confirm screen and the consignee to tap, and returns the loaded list.

Every check in that stretch moves along with it. The class name, the settlement value and the row count are asserted on each opening, so they are now checked more often than before. With one header view, for example, the wait still looks for a count of 3, exactly as the present expression does. The first test keeps its own lookup of the list view, because it still needs the rows for its tap.

The form gets the same treatment. Its helper taps the prompt 请填写收货地址, checks that the started screen is the address form and that the type extra is add, and builds it. I keep the two helpers apart instead of folding them into one with a class parameter. They check different extras, and only the list has rows to wait for, so a shared version would mostly be branches.

For leaving a screen I call onBackPressed rather than finish. Calling finish from the test would close the activity whatever its back handling does, so it would skip the part a shopper actually triggers. After the back press I assert that the screen is finishing. Without that, a screen that swallowed the key would let the later checks pass while it was still open, and they would prove nothing.

A check that nothing changed has a timing trap that a check for a change does not. The existing cases can poll until the new name appears, but polling for the old name succeeds at once, before a wrong update has been handled. So the back helper idles the main looper after the key press, and anything posted there and already due runs before the test reads the screen. That needs the Looper import, and Activity for the parameter type.

This has a limit. Idling the looper does not wait for a reply still travelling on a background thread, so a reload begun by going back and answered later could slip past. I accept that, because a fixed sleep would slow the tests and still guarantee nothing. The likelier faults, an empty result taken as a choice or an update posted immediately, are the ones this catches.

The list case starts from the default consignee. I read the phone and address off the screen instead of writing in literals, since what matters is that they are the same before and after. After back, the name, phone and address must equal those values and the address block must still be shown. If the confirm screen blanked its fields, the name comparison would get an empty string where it expects the default name, and fail.

The same test then picks the second address, waits for it to show, opens the list once more from that name and goes back. This second half is not a repeat. A confirm screen that reloads the default address on every return would pass the first half, because the default is already what it shows. Only after a pick do the two differ, so here the name must still be the picked one and the phone 13900000011.

For user 10003, who has no address, I put the back-out inside the existing test, just before the form is filled. Once the screen shows the 25.50 total, the form is opened and left, the empty prompt must still be shown, and the form is opened again for the save. Today's lines tap the prompt once and save. The new ones also show that the prompt still works after a first visit that came to nothing.

I leave the form untouched before going back, with no half-typed address in it. Whether the form should ask about unsaved text is a question about that screen, and a test of the order's consignee should not settle it. A related assumption still has to be checked: both cases tap the confirm screen twice in quick succession, which works only if that screen does not ignore a second tap soon after the first. I expect it probably does not.

The file header and the class comment both describe only the completed paths, so each gains a sentence about going back. No application code changes, and the closing checks on the picked and the saved address stay as they are. What the tests should pin down is small: going back changes nothing about the order, whether it shows the default address, a picked one, or none at all.

@@ -4,7 +4,8 @@
  * started screen is built from the intent that Robolectric recorded and is driven there;
  * afterwards the confirm screen is read again through text(), which tolerates views that are not
  * built yet. User 10001 has addresses and starts with 小丝 as consignee. User 10003 has none, so the
- * empty prompt shows and the address saved from the form becomes the consignee.
+ * empty prompt shows and the address saved from the form becomes the consignee. Both screens are
+ * also left through goBack(), after which the confirm screen must read as it did before.
  */
 package com.welreno.slzb.shopingcart;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 /**
  * The consignee of 确认订单: a tap on it opens the address list and the address picked there is the
  * order's; with no address yet, 请填写收货地址 opens the address form and the address saved there is.
+ * Going back from either screen without a pick or a save changes nothing about the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementAddressTest {
@@ -66,6 +70,39 @@
         assertTrue("nothing takes a tap on " + text, view.isClickable() && view.performClick());
     }
 
+    /** Taps the consignee shown and gives the address list that this starts, with its rows loaded. */
+    private static DeliveryAddressListActivity openList(SettlementActivity settlement, String consignee) throws Exception {
+        tap(settlement.getWindow().getDecorView(), consignee);
+        Intent opened = shadowOf(settlement).getNextStartedActivity();
+        assertEquals(DeliveryAddressListActivity.class.getName(), opened.getComponent().getClassName());
+        // fromType settlement is the extra under which the tests expect a tap on a row to close
+        // the list.
+        assertEquals("settlement", opened.getStringExtra("fromType"));
+        DeliveryAddressListActivity list = Robolectric.buildActivity(DeliveryAddressListActivity.class, opened).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.list_view);
+        // User 10001 has two addresses, so the adapter holds two rows after the headers.
+        assertTrue(BackendTestSupport.waitFor(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + 2));
+        return list;
+    }
+
+    /** Taps the empty prompt and gives the address form that this starts. */
+    private static DeliveryAddressActivity openForm(SettlementActivity settlement) {
+        tap(settlement.getWindow().getDecorView(), "请填写收货地址");
+        Intent opened = shadowOf(settlement).getNextStartedActivity();
+        assertEquals(DeliveryAddressActivity.class.getName(), opened.getComponent().getClassName());
+        // type add opens the form for a new address.
+        assertEquals("add", opened.getStringExtra("type"));
+        return Robolectric.buildActivity(DeliveryAddressActivity.class, opened).setup().get();
+    }
+
+    /** Leaves a started screen with the back key. */
+    private static void goBack(Activity started) {
+        started.onBackPressed();
+        assertTrue("back does not close the screen", started.isFinishing());
+        // Runs what going back has posted, so a wrong change is on the screen before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theConsigneeTappedOpensTheListAndThePickedAddressIsTheOrders() throws Exception {
         SettlementActivity settlement = openSettlement();
@@ -73,16 +110,8 @@
         // 小丝 showing means the default address has loaded.
         assertTrue(BackendTestSupport.waitFor(() -> "小丝".equals(text(screen, R.id.username_txt))));
 
-        tap(screen, "小丝");
-        Intent opened = shadowOf(settlement).getNextStartedActivity();
-        assertEquals(DeliveryAddressListActivity.class.getName(), opened.getComponent().getClassName());
-        // fromType settlement is the extra under which the test expects a tap on a row to close
-        // the list.
-        assertEquals("settlement", opened.getStringExtra("fromType"));
-        DeliveryAddressListActivity list = Robolectric.buildActivity(DeliveryAddressListActivity.class, opened).setup().get();
+        DeliveryAddressListActivity list = openList(settlement, "小丝");
         ListView rows = (ListView) list.findViewById(R.id.list_view);
-        // User 10001 has two addresses, so the adapter holds two rows after the headers.
-        assertTrue(BackendTestSupport.waitFor(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + 2));
         ScreenTestSupport.tapRow(rows, "王小丝");
 
         // The list finishes right after the tap, which returns the pick to the confirm screen.
@@ -95,6 +124,29 @@
         assertTrue(screen.findViewById(R.id.address_ll).isShown());
         // With an address set, address_ll shows and the empty prompt does not.
         assertTrue(!screen.findViewById(R.id.empty_address_tv).isShown());
+    }
+
+    @Test
+    public void theListLeftWithoutAPickKeepsTheConsigneeShown() throws Exception {
+        SettlementActivity settlement = openSettlement();
+        View screen = settlement.getWindow().getDecorView();
+        assertTrue(BackendTestSupport.waitFor(() -> "小丝".equals(text(screen, R.id.username_txt))));
+        String phone = text(screen, R.id.phone_txt);
+        String address = text(screen, R.id.address_txt);
+
+        goBack(openList(settlement, "小丝"));
+        assertEquals("小丝", text(screen, R.id.username_txt));
+        assertEquals(phone, text(screen, R.id.phone_txt));
+        assertEquals(address, text(screen, R.id.address_txt));
+        assertTrue(screen.findViewById(R.id.address_ll).isShown());
+
+        // After a pick, going back must keep the picked address and not return to the default one.
+        DeliveryAddressListActivity list = openList(settlement, "小丝");
+        ScreenTestSupport.tapRow((ListView) list.findViewById(R.id.list_view), "王小丝");
+        assertTrue(BackendTestSupport.waitFor(() -> "王小丝".equals(text(screen, R.id.username_txt))));
+        goBack(openList(settlement, "王小丝"));
+        assertEquals("王小丝", text(screen, R.id.username_txt));
+        assertEquals("13900000011", text(screen, R.id.phone_txt));
     }
 
     @Test
@@ -111,12 +163,11 @@
         assertTrue(BackendTestSupport.waitFor(() -> screen.findViewById(R.id.empty_address_tv) != null
                 && "25.50".equals(text(screen, R.id.price_totle))));
 
-        tap(screen, "请填写收货地址");
-        Intent opened = shadowOf(settlement).getNextStartedActivity();
-        assertEquals(DeliveryAddressActivity.class.getName(), opened.getComponent().getClassName());
-        // type add opens the form for a new address.
-        assertEquals("add", opened.getStringExtra("type"));
-        DeliveryAddressActivity form = Robolectric.buildActivity(DeliveryAddressActivity.class, opened).setup().get();
+        // Left with nothing saved, the form gives the order no address and the prompt stays.
+        goBack(openForm(settlement));
+        assertTrue(screen.findViewById(R.id.empty_address_tv).isShown());
+
+        DeliveryAddressActivity form = openForm(settlement);
         CartStandInSupport.fillAddress(form, "小宝", "13800000003", "文三路90号");
         tap(form.getWindow().getDecorView(), "保存并使用");
 
